The forward-to spinner in the follow-up dialog builds each label as "name (mobile)". When two users in one reply share a name and mobile number, the spinner shows two identical rows. The name-to-id mapping keeps only the last user's id, so choosing either row most likely forwards to the same person, and the other user can't be reached from the dialog.

Every user in a reply should get a row of its own that can be told apart, and each row should map to that user's own id. Labels that are already unique should stay exactly as they are today.

Today the listener reads each element of "users_names" and builds a label by joining `user_fname`, " (", `user_mobile` and ")". It appends that label to `forwardNames` and calls `leadIdsNames.put(label, user_id)`. The comment in the loop already admits the weakness: two users with the same label produce two list entries, but the map keeps only the last id. The dialog probably looks up the chosen spinner text in `leadIdsNames` to find whom to forward to. If so, the first of two such users can never be picked; both rows resolve to the second id.

The cause is that the label is both the display text and the map key, and nothing makes it unique. I don't want to change what the map is keyed by. The dialog fragment owns `leadIdsNames` and `forwardNames` and most likely reads them by label elsewhere. Keying by position or switching to a list of ids would mean changing that fragment. The smallest change that fits this listener's own job is to make each label it produces unique within the reply. A plain " #N" suffix on the second and later occurrences does that. Labels that never collide keep the exact "NAME (MOBILE)" form, so nothing changes for the common case.

I track uniqueness in a local `Set<String>` created once per response, just before the loop. I could check `leadIdsNames.containsKey` instead, but that would break the documented behaviour for repeated responses. A second reply would then get "#2" labels for every user instead of re-adding the same entries. Keeping the set local leaves that behaviour, and its comment, untouched. The set also avoids depending on the concrete map type the fragment declares. `HashSet` and `Set` come from the standard library and need two new imports.

For each element I build the base label as now. I start with the candidate equal to the base and a counter of 1. While the set already holds the candidate, I bump the counter and try `base + " #" + n`. Then I add the candidate to the set, append it to `forwardNames` and map it to `user_id`. Looping rather than computing the suffix once covers an awkward case. A reply might contain three users whose label reads "Ann (555)". With the loop, the third collision moves past the taken "#2" on to "#3". Either way no two labels in one reply coincide, so no id is lost.

Here is an example. The reply holds two users named "Ann" with mobile "555" and ids "7" and "9". Today `forwardNames` becomes ["Ann (555)", "Ann (555)"] and `leadIdsNames` holds only "Ann (555)" → "9". With the change, `forwardNames` is ["Ann (555)", "Ann (555) #2"] and the map holds "Ann (555)" → "7" and "Ann (555) #2" → "9". A reply with "Bob (111)" and "Cara (222)" gives the same lists and map as before.

The error behaviour stays as it is. A malformed element still throws out of the loop into the `JSONException` catch. Labels added before it remain in the lists, and the set is simply discarded. Order is preserved because the suffixing happens in the same pass. The adapter is still built from `forwardNames` only when `getContext()` is non-null.

Two comments need mending. The one in the loop says the map keeps only the last id, which becomes false, so it should describe the suffix instead. The header comment should mention that repeated labels get a numbered suffix. The comment about appending without clearing stays as it is.

A test should feed a JSON string with two identical name/mobile pairs and assert both labels and both ids. It should also cover three identical users, expecting "#2" and "#3". Finally, a reply without duplicates should yield unchanged labels, and calling `onResponse` twice with it should still double the list as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the follow-up dialog's forward-to spinner from a JSON reply. Each entry in "users_names"
  * becomes a "name (mobile)" label that is added to forwardNames and mapped to the user's id in
- * leadIdsNames. Once all entries are read, the spinner gets a new adapter over the labels.
+ * leadIdsNames. A label that repeats within one reply gets a " #N" suffix so every user keeps a
+ * row and an id of its own. Once all entries are read, the spinner gets a new adapter over the
+ * labels.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualator.axiom.FollowUpDialogFragment;
 
@@ -27,6 +32,8 @@
             // Throws JSONException if the body is not an object holding a "users_names" array; the
             // catch then only logs it and leaves the spinner unchanged.
             JSONArray jSONArray = new JSONObject((String) obj).getJSONArray("users_names");
+            // Labels produced by this response, used to tell apart users who share a label.
+            Set<String> seenLabels = new HashSet<>();
             int i2 = 0;
             while (true) {
                 int length = jSONArray.length();
@@ -40,12 +47,20 @@
                     String string3 = jSONObject.getString("user_mobile");
                     StringBuilder sb = new StringBuilder();
                     sb.append(string);
-                    // Labels take the form "NAME (MOBILE)". Two users with the same label keep two
-                    // list entries, but the map keeps only the last id.
+                    // Labels take the form "NAME (MOBILE)". When a label is already taken in this
+                    // response, later users get "NAME (MOBILE) #2", "#3" and so on, so each list
+                    // entry maps to its own id.
                     String h = " (" + string3;
                     sb.append(h);
                     sb.append(")");
-                    String sb2 = sb.toString();
+                    String base = sb.toString();
+                    String sb2 = base;
+                    int n = 1;
+                    while (seenLabels.contains(sb2)) {
+                        n++;
+                        sb2 = base + " #" + n;
+                    }
+                    seenLabels.add(sb2);
                     // Entries are appended without clearing, so a second response adds its users
                     // again.
                     followUpDialogFragment.forwardNames.add(sb2);
